Every ad platform adapter has to implement the whole renderer interface, including native binding, template view creation, click, close and reward. Many platforms only support some ad formats, so each adapter carries empty bodies that exist only to satisfy the compiler. Adapters should only need to implement what their platform supports. The interface should state which methods are required, and existing adapters must keep working unchanged.

Right now `AdRenderer` declares every operation as abstract. That includes the core lifecycle (`load`, `preload`, `show`, `getPlatform`, `release`) and the format-specific hooks (`bindView` for native binding, `createView` for template ads, `click`, `close`, `reward` for rewarded video). A class like `SigmobAdapter` or `PangleAdapter` that `implements AdRenderer` therefore cannot compile unless it gives a body for all of them. For a platform with no rewarded or native format, that body is probably an empty method. It hides the fact that the hook is not supported, and it has to be repeated in every adapter.

The interface itself is the right place to fix this. It should say which operations are mandatory and make the format-specific ones optional. I am giving `bindView`, `createView`, `click`, `close` and `reward` default empty bodies, and their comments now say they do nothing unless a platform overrides them. `load`, `preload`, `show`, `getPlatform` and `release` stay abstract. A silent no-op for loading or showing would leave the loading pipeline waiting for a callback that never arrives. `getPlatform` has no meaningful default value. `release` must not be forgotten, because SDK resources would leak. An abstract base class with empty stubs would also remove the duplication, but every adapter would then have to change its `implements` clause. Default methods keep the type and all signatures as they are.

Existing adapters are unaffected. `PxAdapter` and `KuaishouAdapter` declare `bindView` with `@Override`, and `PangleAdapter` and `PxAdapter` override `click`. An override still wins over a default method, so those calls behave exactly as before. `AdLoader.filterPlacements` works on `List<AdRenderer>` and still compiles. The parameter lists are left untouched, including the `final` on `click`'s callback. I also extend the class comment so it states which methods every platform must implement.

One edge case is a caller that waits for a callback from `reward` or `click` on an adapter that does not override it. That caller gets no callback. This is no worse than the empty stubs adapters probably write today, and the comments now say so. Default methods need Java 8 language level. On Android this works through desugaring, but the module's compile options still have to be checked.

As an example, take an adapter for a splash-only platform. Today, leaving out `bindView` and `reward` is a compile error: the class must be declared abstract or implement the missing methods. After the change it compiles, and calling `bindView(context, placement, callback, config)` on it returns immediately without touching the callback. For `PxAdapter`, the same `bindView` call still runs its own overriding body. A test should pin down three things. An adapter overriding only the abstract methods can be instantiated. Calling each optional hook on it leaves the callback untouched. An adapter that overrides a hook still has its own implementation invoked through an `AdRenderer` reference.

@@ -9,6 +9,10 @@
 
 /**
  * 广告渲染器的抽象
+ * <p>
+ * load、preload、show、getPlatform、release 是每个平台必须实现的方法；
+ * bindView、createView、click、close、reward 只对部分广告形式有意义，
+ * 默认不做任何处理，平台按需覆写。
  *
  */
 public interface AdRenderer {
@@ -56,44 +60,49 @@
     );
 
     /**
-     * native相关绑定
+     * native相关绑定，仅自渲染广告需要，默认不做处理
      */
-    void bindView(
+    default void bindView(
             Context context, Placement placement,
             AdRenderCallback callback, AdConfig config
-    );
+    ) {
+    }
 
     /**
-     * 模版广告创建和绑定
+     * 模版广告创建和绑定，仅模版广告需要，默认不做处理
      */
-    void createView(
+    default void createView(
             Context context, Placement placement, ViewGroup viewGroup,
             AdRenderCallback renderCallback, AdConfig assistantConfig
-    );
+    ) {
+    }
 
     /**
-     * 广告点击
+     * 广告点击，默认不做处理
      */
-    void click(
+    default void click(
             Context context, Placement placement, AdSize desiredAdRatio,
             final AdRenderCallback renderCallback, AdConfig assistantConfig
-    );
+    ) {
+    }
 
     /**
-     * 广告关闭
+     * 广告关闭，默认不做处理
      */
-    void close(
+    default void close(
             Context context, Placement placement, AdSize desiredAdRatio,
             AdRenderCallback renderCallback, AdConfig assistantConfig
-    );
+    ) {
+    }
 
     /**
-     * 激励视频奖励
+     * 激励视频奖励，仅激励视频需要，默认不做处理
      */
-    void reward(
+    default void reward(
             Context context, Placement placement, AdSize desiredAdRatio,
             AdRenderCallback renderCallback, AdConfig assistantConfig
-    );
+    ) {
+    }
 
     /**
      * 获取广告平台的渠道
